Before Android M, the default phone app is found by asking which activity would take a dial intent. When several phone apps are installed and none is set as the default, the answer is the system's chooser rather than a phone app, and its package is returned as if it were the default dialer. In that case the result should be "" (no default).

On versions below M, appDefaultDialer calls resolveActivity on a dial intent for "tel:" with MATCH_DEFAULT_ONLY. It then takes info.activityInfo.packageName whenever info is not null. That only works when a single activity handles the intent or the user has already picked one. When two or more dialers are installed and none is the default, the platform cannot choose, so it returns the ResolveInfo of its own chooser activity. That activity probably lives in the "android" package. The method then returns "android" as the default phone app. The method's doc promises "" when there is none. ServiceControl takes this result into pkgCall, probably to compare it with the package of the app in front. So a wrong non-empty value makes the app treat the system package as the dialer, and misses the real dialer the user opens.

The chooser differs from a real handler in one clear way: it is not one of the activities that handle the dial intent. So I keep resolveActivity for the "which one wins" question. I also ask queryIntentActivities with the same intent and flag, and accept the resolved activity only if its package and class name appear among the handlers. If they don't, the answer is null, and the existing last line turns null into "". I prefer this to checking for the package name "android". That name is a platform detail the file never mentions, and some vendors could ship their chooser elsewhere. It is also safer than checking ResolveInfo.match or isDefault, whose meaning on the chooser varies between versions.

To keep appDefaultDialer readable, I put the lookup in a private helper just above it. The else branch becomes a single call. The helper also guards against a null activityInfo, which the current line would dereference. The M-and-later TelecomManager path stays as it is, and so does the final null-to-"" conversion. The existing comment about older versions asking which activity would take a dial intent stays true. The new comment in the helper explains the chooser case. No new imports are needed, because PackageManager, Intent, Uri and ResolveInfo are already imported, and iterating the returned list needs no List import.

Here are two examples on a pre-M device. With exactly one phone app installed, resolveActivity returns that app's dial activity. The same activity is in the query result, so its package is returned exactly as today. With a stock dialer and a second dialer installed and no default chosen, resolveActivity probably returns the chooser, and today the method returns "android". Under the new lines the chooser's component matches neither handler, so the helper returns null and the method returns "". Once the user marks one as default, resolveActivity returns that dialer, it matches its own entry in the list, and its package comes back.

A test should stub a PackageManager on a pre-M SDK for three cases. In the first, resolveActivity gives a component absent from queryIntentActivities, and the expected result is "". In the second, it gives one that is present, and the expected result is that package. In the third, it gives null, and the expected result is "".

@@ -110,6 +110,30 @@
     }
 
     /**
+     * Package of the activity that takes a dial intent without asking the user, null when there
+     * is none.
+     */
+    private static String defaultDialActivityPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        ResolveInfo info = pm.resolveActivity(dial, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // With several dialers and none chosen as default, resolveActivity answers with the
+        // system's chooser, which is not one of the activities that handle the intent. Only an
+        // activity that really handles dial intents counts as the default phone app.
+        for (ResolveInfo candidate : pm.queryIntentActivities(dial, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (candidate.activityInfo != null
+                    && candidate.activityInfo.packageName.equals(info.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(info.activityInfo.name)) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package of the default phone app, "" when there is none.
      */
     public static String appDefaultDialer(Context context) {
@@ -119,9 +143,7 @@
             // which activity would take a dial intent.
             pkg = ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).getDefaultDialerPackage();
         } else {
-            ResolveInfo info = context.getPackageManager().resolveActivity(
-                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")), PackageManager.MATCH_DEFAULT_ONLY);
-            pkg = info == null ? null : info.activityInfo.packageName;
+            pkg = defaultDialActivityPackage(context);
         }
         // Null becomes "" so callers can compare the result with a package name without checking
         // for null.
